When the server rejects a form, the API errors usually say which field each one concerns, but ErrorsModel only offers every message joined into one string. A screen therefore cannot place "is taken" beside its email input.

Screens should be able to get the messages for one named field, worded to stand beside that field's input, and to tell whether a field was rejected at all. They should also be able to read the joined message without the fields they already show inline, so that nothing appears twice. Existing calls to getErrorMessages() must keep returning exactly what they return today.

ErrorsModel flattens everything it knows into one string. getErrorMessages() goes through the API errors, takes each one with a non-blank detail, puts the capitalized source pointer in front of it and joins the results with newlines. The pointer is the only link between an error and a form field, and it survives only as a word inside that text. A screen that wants to mark its email input would have to search the joined message for "Email", which breaks as soon as a detail mentions the same word.

An example makes the gap concrete. Take two API errors, one with pointer "email" and detail "is taken", the other with no pointer and detail "Card expired". Today getErrorMessages() gives "Email is taken" and "Card expired" on two lines, and that is all a screen can learn about fields. With the new members, getFieldErrorMessages("email") gives "is taken", hasFieldError("email") gives true, and getErrorMessages("email") gives only "Card expired". The call without arguments still gives both lines.

The field message leaves out the pointer prefix on purpose. In a dialog the prefix tells the user which field is meant, but beside the input the field is already obvious and "Email is taken" under a label reading "Email" is redundant. Several errors on the same field are joined with newlines, as in the general message.

For the remainder I let getErrorMessages take the excluded fields as a vararg. A separate function for the remaining messages would have to repeat both the rule that local errors win and the prefix formatting, and the two versions could drift apart. With no arguments, the any check over an empty array is false, so the condition reduces to the present check for a non-blank detail. BaseActivity and the booking confirmation screen call it without arguments, and those calls compile unchanged. isEndPointIn already takes its names as a vararg, so the form is familiar in this class.

Matching needs some care, because a pointer may be a bare name such as "email" or a path such as "/data/attributes/email", the form that JSON:API describes. I compare only the text after the last slash, and substringAfterLast returns the whole string when there is no slash, so one expression covers both. The comparison ignores case, since a screen should not miss an error over capitalization. The cost is that two nested attributes with the same last segment cannot be told apart. That seems acceptable for flat forms, but it still has to be checked against the payloads the server really sends. All three entry points use the same private helper, so an error cannot count as a field error in one place and not in another.

Local errors stay outside the field logic. They reach the joined message through their message text, and a non-null localErrors list keeps its precedence there whatever fields are excluded. The field functions read only apiErrors, because those are the errors that carry a source pointer. The KDoc has to say this, otherwise someone might expect an exclusion to filter local messages too.

An error can point at a field and still have no detail. getFieldErrorMessages skips it, since there is nothing to print, while hasFieldError still returns true, so the screen can mark the input as invalid. In the other direction, excluding every field that has an error can leave getErrorMessages with an empty string. A screen that excludes fields should therefore check for that before it opens a dialog, and the KDoc is the right place to mention it.

Tests should pin down the two-error example with and without the exclusion, a path pointer matched by its last segment, a name in different case, a field with no errors giving an empty string and false, and a field error with a blank detail. One more case should pass a local error together with an excluded field and expect the local message unchanged. The existing assertion that "Card expired" comes back from getErrorMessages() already guards the call without arguments.

@@ -1,8 +1,8 @@
 /*
  * Holds the errors from a failed request, either local ErrorModel entries or JSON:API Error
  * objects, together with the response code, the endpoint and any extra data. Screens read one
- * joined message from it, check the last path segment of the endpoint, or look for an API error
- * with a given detail or code.
+ * joined message from it, read the messages of a single field, check the last path segment of the
+ * endpoint, or look for an API error with a given detail, code or field.
  */
 package com.dravizo.carbooking.view.base
 
@@ -21,8 +21,11 @@
     /**
      * Local errors take precedence. If localErrors is non-null, even when empty, the let returns
      * Unit, so the elvis never reaches apiErrors. Messages are joined with newlines.
+     *
+     * API errors on one of the excludedFields are left out, for screens that show them next to the
+     * input. Local errors are never left out. The result is empty when no message remains.
      */
-    fun getErrorMessages(): String {
+    fun getErrorMessages(vararg excludedFields: String): String {
         val errorMessages = mutableListOf<String>()
         localErrors?.let {
             it.forEach { localError ->
@@ -32,7 +35,8 @@
             }
         } ?: apiErrors?.let {
             it.forEach { error ->
-                if (!error.detail.isNullOrBlank()) {
+                val isExcluded = excludedFields.any { field -> isErrorOnField(error, field) }
+                if (!error.detail.isNullOrBlank() && !isExcluded) {
                     // The capitalized source pointer and a space go in front of the detail. For
                     // example, pointer "email" with detail "is taken" gives "Email is taken"; with
                     // no pointer, only the detail is shown.
@@ -41,6 +45,36 @@
             }
         }
         return errorMessages.joinToString("\n")
+    }
+
+    /**
+     * Joins the details of the API errors on the given field with newlines. The field name is not
+     * put in front, because the message is meant to be shown next to the input.
+     */
+    fun getFieldErrorMessages(field: String): String {
+        val errorMessages = mutableListOf<String>()
+        apiErrors?.forEach { error ->
+            if (!error.detail.isNullOrBlank() && isErrorOnField(error, field)) {
+                errorMessages.add(error.detail)
+            }
+        }
+        return errorMessages.joinToString("\n")
+    }
+
+    /**
+     * Also true for an API error without a detail, for which getFieldErrorMessages has no text.
+     */
+    fun hasFieldError(field: String): Boolean {
+        return apiErrors?.any { error -> isErrorOnField(error, field) } ?: false
+    }
+
+    /**
+     * The pointer may be a bare name or a path, so "email" and "/data/attributes/email" both match
+     * the field "email". Case is ignored.
+     */
+    private fun isErrorOnField(error: Error, field: String): Boolean {
+        val pointer = error.source?.pointer ?: return false
+        return pointer.substringAfterLast("/").equals(field, true)
     }
 
     /**
